The test that opens the agreement dialog's links is fragile in ways that hide real faults. It takes the two links by their position in the span array, but that order is not guaranteed to match their order in the text. A missing link shows up as an index error rather than a clear failure. A second activity started by one click would go unnoticed. Fetching the pages has no timeout, so a silent server can hang the run, and a bad HTTP status produces an unclear error. These checks should fail quickly and plainly, never hang.

The link test takes the dialog's text as a Spanned and pulls out every ClickableSpan with getSpans. It then assumes that index 0 is the agreement link and index 1 is the privacy link. For each row of pages it checks the span's visible text, clicks it, takes the started WebViewActivity, checks the title and url extras and the shadow's last loaded URL, and finally downloads the page with new URL(url).openStream() to look for the title tag.

The first weakness is the index assumption. getSpans does not promise to return spans in the order they stand in the text. A plain spannable string returns them in the order they were attached, and a builder orders by priority and then by attachment. Suppose the dialog code attaches the privacy span before the agreement span while keeping the same wording. The text still reads agreement first, and the app behaves correctly. Yet links[0] is the privacy span, so the first assertion compares "《用户协议》" with "《隐私政策》" and fails. The test is then tied to an internal detail instead of to what the user sees.

I want the test to expect what a reader sees: the links in text order. Sorting the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart) does exactly that. text is never reassigned, so the method reference is fine. I considered picking each span by searching the text for its label with indexOf and then calling getSpans over that range. That would make the loop depend on the label it is also meant to verify, and it would quietly ignore extra spans. Sorting keeps the existing check of each span's visible text meaningful.

The second weakness is the count. If the dialog loses one of its links, links has length 1 and the loop fails at links[1] with an ArrayIndexOutOfBoundsException. That says nothing about the dialog. If the dialog gains a third clickable span, the loop never looks at it. Asserting that links.length equals pages.length before the loop fixes both cases. For one span the failure then reads as expected 2 but was 1. To do this, the pages table has to be declared before the assertion, so I move the sort and the count check around that declaration and keep the table's own comment.

Third, each click should start exactly one screen. next(protocol, WebViewActivity.class) probably takes the next started activity from the protocol's shadow, which consumes it. If a click started two activities, the leftover one would become the second iteration's page and the test could pass or fail for the wrong reason. Asserting that getNextStartedActivity is null right after taking the page pins this down. It cannot break a correct run, because at that point nothing else should be queued.

The fourth weakness is the network fetch. openStream uses the default connect and read timeouts, which are zero, meaning wait forever. If the server accepts the connection and never answers, the test hangs instead of failing. The status is not checked either. A 404 throws a FileNotFoundException whose text does not say which status came back. A 3xx that is not followed, for example from http to https, does not throw at all: its small body just fails the contains check with an unhelpful assertTrue message.

I move the download into a small private helper, fetch. It opens an HttpURLConnection, sets connect and read timeouts from a constant, and asserts HTTP_OK with a message naming the url before it reads the body as UTF-8. It disconnects in a finally block. An https server URL still works, because HttpsURLConnection extends HttpURLConnection. The try-with-resources around the stream stays inside the helper, so the loop's comment about closing the stream has to change. It now says the files must be served with status 200.

I chose a helper over inline code because the loop is already dense, and because the timeout and status handling belong to fetching, not to the per-link checks. A constant keeps the limit in one visible place. Ten seconds is generous for two small HTML pages and still bounded. I thought about using Robolectric's own HTTP faking, but the test's stated purpose is that the real server serves these files, so the fetch stays real.

The header comment says the link test needs the server to answer. That remains true, but it should also say that an unanswering server now makes the test fail after the timeout rather than block the run. I extend that sentence and leave the rest of the header alone.

Nothing else in the file changes. The other four tests keep their flows and assertions. In the link test, every existing check stays: the span text, the title extra, the url extra built from serverUrl() plus "aboutus/" and the file name, the shadow's last loaded URL, and the title tag in the served body. The only difference is that they now run against spans in text order, with a count check, a one-activity check, and a bounded, status-checked download.

To compare behaviour, take a server that answers user_agreement.html with a 301 to an https address. Today the stream returns the redirect body, the contains check is false, and the failure just says the assertion failed. With the change, the failure reads as status of the url, expected 200 but was 301. Now take a dialog whose spans were attached privacy first. Today the span text check at i = 0 fails. With the change, sorting puts the agreement span, which starts earlier in the text, at index 0, and the test passes.

Edge cases remain. Sorting assumes the agreement label precedes the privacy label in the dialog text, which is also the order of the pages table. If the wording ever swaps them, the table must swap too, and that is the right coupling. getResponseCode itself can throw on a timeout, which is a clear SocketTimeoutException rather than a hang. The imports gain IOException, HttpURLConnection, Arrays and Comparator, all from the standard library.

@@ -3,7 +3,9 @@
  * delay, to the protocol screen. Accepting there stores 1 under "isFirst" and moves on to login,
  * and once "isFirst" is 1 the splash goes straight to login. Tests work the screens by clicking
  * views and by reading the latest dialog and toast. The link test also fetches the agreement and
- * privacy pages from the server URL, so it needs that server to answer.
+ * privacy pages from the server URL, so it needs that server to answer; a server that does not
+ * answer within the fetch timeout, or answers with a status other than 200, fails the test instead
+ * of blocking the run.
  */
 package com.rallavan.medicinal.login;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.image.transform.PreferenceHelper;
 
@@ -41,6 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstRunTest extends AppTest {
+
+    // Connect and read timeout, in milliseconds, for fetching the served pages.
+    private static final int FETCH_TIMEOUT_MS = 10_000;
 
     @Test
     public void firstRunShowsTheProtocolAndAcceptingItLeadsToLogin() {
@@ -98,16 +107,23 @@
         protocol.findViewById(R.id.btn_confirm).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agreement_content);
         Spanned text = (Spanned) content.getText();
-        // The dialog text carries its links as ClickableSpans, and the loop expects the agreement
-        // span at index 0 and the privacy span at index 1.
+        // The dialog text carries its links as ClickableSpans. getSpans returns them in the order
+        // they were attached, not in the order they stand in the text, so they are sorted by their
+        // start before the loop takes the agreement span at index 0 and the privacy span at index 1.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         // Each row holds the span's visible text, the title extra expected on WebViewActivity, and
         // the file name under aboutus/ on the server.
         String[][] pages = {{"《用户协议》", "用户协议", "user_agreement.html"}, {"《隐私政策》", "隐私政策", "privacy_policy.html"}};
+        // Exactly one span per row must be there: a missing link would otherwise surface as an
+        // index error, and an extra one would go unchecked.
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
             WebViewActivity page = next(protocol, WebViewActivity.class);
+            // One click starts exactly one screen; a leftover one would be taken as the next page.
+            assertNull(shadowOf(protocol).getNextStartedActivity());
             assertEquals(pages[i][1], page.getIntent().getStringExtra("title"));
             // For the first link, for example, the url extra must be serverUrl() +
             // "aboutus/user_agreement.html".
@@ -118,10 +134,27 @@
             assertEquals(url, shadowOf((android.webkit.WebView)
                     ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
             // The page is really fetched from the URL, and its <title> must begin with the same
-            // title, so both files must be served; try-with-resources closes the stream.
-            try (InputStream served = new URL(url).openStream()) {
-                assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + pages[i][1]));
+            // title, so both files must be served with status 200.
+            assertTrue(fetch(url).contains("<title>" + pages[i][1]));
+        }
+    }
+
+    /**
+     * Fetches url and returns its body decoded as UTF-8. Connecting and reading each give up after
+     * FETCH_TIMEOUT_MS, and any status other than 200 fails with the url in the message.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // try-with-resources closes the stream.
+            try (InputStream served = connection.getInputStream()) {
+                return new String(served.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } finally {
+            connection.disconnect();
         }
     }
 
